The statistics holder can only grow. Callers that hold kexiao totals and a matching set of refund totals, such as the per-organisation refund map the statistics service returns, have no way to take one from the other. Today they have to read and set all four totals by hand, which is repetitive and easy to get wrong. I want the holder to support taking amounts or a whole other result away, either in place or as a fresh net result that leaves both inputs untouched. It should treat null and all-zero inputs the same way adding already does.

The class keeps four boxed running totals: minutes, minutesMoneyLong, times and timesMoneyLong. All four start at 0L so that arithmetic on them works right after the no-argument constructor. There are three add methods that grow the totals in place. addFromMinutes touches the minute pair, addFromTimes touches the times pair, and addFromMinutesAndTimes calls both. The instance method add merges another dto through addFromMinutesAndTimes. It skips the other dto when isZero says it is null or all zero. Nothing in the class makes the totals smaller.

That gap matters because the service layer deals in refunds as well as consumption. It exposes a per-organisation refund map of these same dtos. A net figure is the obvious next thing anyone wants from that map: consumed minus refunded. Today a caller would have to write something like setMinutes(getMinutes() - refund.getMinutes()) four times over and remember the null check first. That is the kind of repeated bookkeeping this class exists to hide.

My plan is to mirror the add family exactly. subtractFromMinutes and subtractFromTimes each take two primitive longs and apply -= to the matching pair. subtractFromMinutesAndTimes chains those two calls. subtract(dto) takes a whole other dto away and uses the same isZero guard as add. The guard means a null argument and an all-zero argument both leave the totals as they were, so callers can pass values straight out of a map lookup without a check, just as they can with add.

I also want a static helper, difference(minuend, subtrahend), that builds a new dto and leaves both arguments unchanged. The map values are shared objects. Subtracting in place from a value that came out of a service result would quietly corrupt whatever else reads that map. The helper starts from a fresh instance, calls add(minuend), then calls subtract(subtrahend). Because it goes through the existing methods, a null on either side is treated as zero with no extra code.

I considered one other approach: have subtract call addFromMinutesAndTimes with negated arguments. It would be shorter. But it hides the intent, and at Long.MIN_VALUE negating overflows back to the same value, even though the wrapped sum matches what -= gives. Writing -= directly reads the same way the add methods read, and it keeps the two families symmetric for anyone scanning the class. I am not adding clamping at zero either. A net total can truly be negative when refunds exceed consumption in a period. Clamping would hide that, and isZero already counts a negative total as non-zero, so such results will not be filtered out by isZeroMap or isZeroList.

Here is an example with values. A dto holds minutes 90, minutesMoneyLong 9000, times 3, timesMoneyLong 600. A refund dto holds minutes 30, minutesMoneyLong 3000, times 1, timesMoneyLong 200. Today there is no operation that combines them short of four setter calls. With the new methods, subtract turns the first into 60, 6000, 2, 400. difference gives a new instance with those same values and leaves the first dto at 90, 9000, 3, 600. If the refund is instead larger, say 120 minutes and 12000 money, the minute pair comes out as -30 and -3000, and isZero on the result returns false.

Second example: difference(dto, null) returns a copy-valued instance equal to dto's totals. difference(null, null) returns an all-zero instance, for which isZero is true. difference(a, a) also yields all zero. I need to state precisely that subtract skips all-zero input. That skip has no effect on the result anyway, since subtracting zero changes nothing. It is simply the same shortcut add takes, and I will say so in the comment beside the guard.

A few things must change alongside the new methods. The header comment currently says the add methods grow an instance and mentions nothing else. I will extend it to describe the subtract family and difference, and to say that totals may go negative. The comment on the fields says that starting at zero lets the add methods sum onto them. That stays true, but it should name subtraction as well, since the same reasoning applies. Existing callers do not change: add, the three addFrom methods, the three isZero checks and the field defaults keep their signatures and behaviour. Every current call, such as addFromMinutes(item.number, item.money) in the service implementation, compiles and gives what it gives today.

One edge case is worth noting rather than fixing. Lombok generates setters, so someone could set a field to null. After that, both add and subtract would throw on unboxing, as would isZero itself. That is existing behaviour for the whole class, and I am not broadening this change into null-field handling.

A test should pin down four things. First, the in-place subtract result on the 90/9000/3/600 minus 30/3000/1/200 example. Second, that difference leaves both inputs unchanged. Third, that null and all-zero arguments leave totals untouched for both subtract and difference. Fourth, that an over-refund produces negative totals that isZero reports as non-zero.

@@ -1,8 +1,11 @@
 /*
  * Accumulates four running totals: minutes, a money amount paired with minutes, times, and a money
  * amount paired with times. The add methods grow an instance in place, and add merges another
- * instance through them. The static isZero checks let callers spot null, empty or all-zero
- * results; the map and list forms stop at the first entry that is not zero.
+ * instance through them. The subtract methods shrink an instance in place the same way, subtract
+ * takes another instance off, and the static difference builds a fresh net result without
+ * touching either input; totals may go negative when more is taken off than was there. The
+ * static isZero checks let callers spot null, empty or all-zero results; the map and list forms
+ * stop at the first entry that is not zero.
  */
 package com.ixtavan.tianxiao.sal.kexiao.dto;
 
@@ -20,7 +23,8 @@
 public class LessonKexiaoStatisticsDto {
 
     /**
-     * Starting at zero lets the add methods sum onto these boxed fields right after construction.
+     * Starting at zero lets the add and subtract methods work on these boxed fields right after
+     * construction.
      */
     private Long minutes = 0L;
     private Long minutesMoneyLong = 0L;
@@ -72,15 +76,31 @@
         this.minutesMoneyLong += minutesMoneyLong;
     }
 
+    public void subtractFromMinutes(long minutes, long minutesMoneyLong) {
+        this.minutes -= minutes;
+        this.minutesMoneyLong -= minutesMoneyLong;
+    }
+
     public void addFromTimes(long times, long timesMoneyLong) {
         this.times += times;
         this.timesMoneyLong += timesMoneyLong;
+    }
+
+    public void subtractFromTimes(long times, long timesMoneyLong) {
+        this.times -= times;
+        this.timesMoneyLong -= timesMoneyLong;
     }
 
     public void addFromMinutesAndTimes(long minutes, long minutesMoneyLong,
                                        long times, long timesMoneyLong) {
         this.addFromMinutes(minutes, minutesMoneyLong);
         this.addFromTimes(times, timesMoneyLong);
+    }
+
+    public void subtractFromMinutesAndTimes(long minutes, long minutesMoneyLong,
+                                            long times, long timesMoneyLong) {
+        this.subtractFromMinutes(minutes, minutesMoneyLong);
+        this.subtractFromTimes(times, timesMoneyLong);
     }
 
     public void add(LessonKexiaoStatisticsDto dto) {
@@ -91,4 +111,21 @@
                     dto.getTimes(), dto.getTimesMoneyLong());
         }
     }
+
+    public void subtract(LessonKexiaoStatisticsDto dto) {
+        // Mirrors add: a null or all-zero dto is skipped and leaves the totals as they were.
+        if (!LessonKexiaoStatisticsDto.isZero(dto)) {
+            this.subtractFromMinutesAndTimes(dto.getMinutes(), dto.getMinutesMoneyLong(),
+                    dto.getTimes(), dto.getTimesMoneyLong());
+        }
+    }
+
+    public static LessonKexiaoStatisticsDto difference(LessonKexiaoStatisticsDto minuend,
+                                                       LessonKexiaoStatisticsDto subtrahend) {
+        // Neither argument is changed; a null on either side counts as zero.
+        LessonKexiaoStatisticsDto result = new LessonKexiaoStatisticsDto();
+        result.add(minuend);
+        result.subtract(subtrahend);
+        return result;
+    }
 }
